Every reward and task-complete request in the task center builds its `uniqu` tag the same way: the current time, then a four-digit random number from `randomNumber()`. Other dialogs use that random helper too. Today it draws from the single generator behind `Math.random()`, which every thread in the app shares. The tag is also assembled in a builder that has to grow once for every value. I want the tag and the random number produced with less contention and no wasted copying. The range, 1001 to 9998, must not change, and the tag text must keep exactly the same shape.

Four paths produce these values. `postCpcReward` and `completeTask` each build `uniqu` inline as `System.currentTimeMillis() + "" + randomNumber()`. `randomNumber()` returns `(int) (Math.random() * 8998.0) + 1000 + 1`. That is 0 through 8997 shifted by 1001, so it gives 1001 through 9998. The same helper stamps requests from the lucky egg dialogs, which write the same time-plus-random expression themselves. So it runs on every rewarded request, from several features and possibly from several threads.

`Math.random()` delegates to one lazily created `java.util.Random` that the whole process shares. Each draw advances that generator's seed with a compare-and-set, and callers on different threads compete for the same seed. The double multiply and the truncating cast add a little more work. `ThreadLocalRandom.current().nextInt(1001, 9999)` draws from a per-thread generator with no shared state. Its upper bound is exclusive, so it covers exactly 1001 through 9998. That is the range the Chinese comment above the method names, and the range callers expect. It is also exactly uniform over those 8998 values, which the scaled double only approximates. No caller can depend on that difference.

The concatenation has a second, smaller cost. On Android, `long + "" + int` probably becomes a default `StringBuilder` with capacity 16, plus appends of the long, the empty literal and the int. Today's clock has 13 digits, for example 1700000000000, and the random part always has four, so the tag is 17 characters. That is one more than the default capacity. Every tag therefore forces the builder to allocate a larger array and copy into it before `toString()` copies again.

I will put the construction in one private static helper, `newUniqu()`. It reads the clock first and then calls `randomNumber()`, the same order as the inline expression. It appends both into a builder sized for the worst case, held in a constant of 24. The longest long, `Long.MIN_VALUE`, is 20 characters with its sign, and four digits follow. The builder then never grows, and the empty-string append goes away. Both request paths call the helper instead of repeating the expression.

I considered keeping the concatenation and only swapping the generator. But the grow-and-copy would remain on every call, and the expression would still be written twice in this class. I also considered caching the token or other request parts alongside, but that is a different concern from producing the tag and stays out.

`randomNumber()` keeps its public static signature and its range. The lucky egg dialogs that concatenate it themselves still compile and still get a four-digit int. Their own string building is outside this class and stays as it is. The comment inside `randomNumber()` walks through `Math.random()` arithmetic, so it has to be rewritten to describe the exclusive bound instead. The example comment in `postCpcReward` stays true unchanged: a clock of 1234567 and a random 5500 still give "12345675500". The class header's description of the tag stays true as well.

Some examples show the output. With the clock at 1700000000000 and a draw of 4242, both the present expression and `newUniqu()` produce "17000000000004242", 17 characters. Under the present lines that passes through a 16-character buffer that must grow; under the new lines it fills a 24-character buffer with room to spare. For `randomNumber()`, a `Math.random()` of 0.5 gives 5500 today. Under `nextInt(1001, 9999)` the extremes are 1001 and 9998, and no draw can reach 9999.

A test should call `randomNumber()` many times and check every result lies in [1001, 9998]. It should check that `newUniqu()` yields a string of digits whose last four characters parse into that same range, and whose prefix parses to a time between readings of the clock taken before and after the call.

@@ -22,6 +22,8 @@
 import com.norvarel.cydarex.taskcenter.sdk.service.BiddingListener;
 import com.zenlarex.cydarex.content.app.AppContextHolder2;
 import com.zenlarex.cydarex.taskcenter.bean.SignPopupInfo;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SignVideoAdManager {
 
@@ -130,7 +132,7 @@
         utils.append("token", token);
         // Example: a clock of 1234567 ms and a random 5500 give uniqu "12345675500"; the parts are
         // concatenated as text, not added.
-        utils.append("uniqu", System.currentTimeMillis() + "" + randomNumber());
+        utils.append("uniqu", newUniqu());
         utils.append("extra_info", extraInfo);
         RequestParams params = RequestParams.Builder.get("/millpoint/sign/cpcReward").addParams(utils.build()).setIsNewEncode(true)
                 .setListener((success, code, message, obj) -> handleCpcRewardResponse(success, code, message, obj)).build();
@@ -146,9 +148,25 @@
 
     // 1001 ~ 9998 之间的随机数
     public static int randomNumber() {
-        // Example: Math.random() of 0.5 gives (int) 4499.0 = 4499, plus 1001 is 5500; values just
-        // under 1 reach 8997 + 1001 = 9998.
-        return (int) (Math.random() * 8998.0) + 1000 + 1;
+        // nextInt's upper bound is exclusive, so the draw covers 1001 through 9998 inclusive. Each
+        // thread uses its own generator, so concurrent callers do not contend on the shared one
+        // behind Math.random().
+        return ThreadLocalRandom.current().nextInt(1001, 9999);
+    }
+
+    /**
+     * Longest possible uniqu: Long.MIN_VALUE is 20 characters with its sign, plus four random digits.
+     */
+    private static final int UNIQU_CAPACITY = 24;
+
+    /**
+     * Builds the uniqu value: the current time in milliseconds followed by randomNumber(), joined
+     * as text. A 13-digit clock plus four digits is 17 characters, more than StringBuilder's
+     * default capacity of 16, so the builder is sized up front and never has to grow.
+     */
+    private static String newUniqu() {
+        long now = System.currentTimeMillis();
+        return new StringBuilder(UNIQU_CAPACITY).append(now).append(randomNumber()).toString();
     }
 
 
@@ -160,7 +178,7 @@
         String token = UserManager.getInstance().getUserInfo(AppContextHolder2.getInstance()).getToken();
         NameValueUtils utils = NameValueUtils.create();
         utils.append("token", token);
-        utils.append("uniqu", System.currentTimeMillis() + "" + randomNumber());
+        utils.append("uniqu", newUniqu());
         utils.append("key", key);
         RequestParams params = RequestParams.Builder.post("/taskCenter/complete").addParams(utils.build()).setIsNewEncode(true)
                 .setListener((success, code, message, obj) -> handleCompleteResponse(callback, success, code, message, obj)).build();
